When a refresh of the hot records list comes back with an empty list, nothing tells the user so. The list silently keeps whatever rows it showed before. On a first load it just stays blank, which looks the same as a failure or a screen still loading.

Screens that host this view should be able to give a short message to show instead when the server reports no hot records. The stale rows should then be cleared. Hosts that never give a message must see exactly today's behaviour.

Today the view attaches its adapter and recycler listener to the inner ListView only inside showRecords, and only when the list it receives is non-null and has at least one element. A null list is logged as an error. A non-null empty list falls through both branches and does nothing. The comment above that branch says so openly: the current rows stay and nothing is logged. So an empty answer from the server is indistinguishable from no answer at all.

That is awkward in two situations. On the first load the adapter has never been set, so the list area is simply empty with no explanation. After earlier successful loads, an empty refresh leaves the previous rows on screen even though the server no longer reports them. hasRecords reads the adapter, so it keeps returning true in that case as well.

What I want is an opt-in message. A host calls a setter with the text it wants. From then on, an empty result clears the rows and shows that text in place of the list. I keep it opt-in on purpose. The view is created with only a context, and I should not change what existing hosts see. With no text set, an empty list must still leave everything as it is.

The pull-to-refresh library already has a way to show an empty view. PullToRefreshListView exposes setEmptyView, which places the view inside the refreshable wrapper and hands it to the ListView. The obvious move is to call it as soon as the text is set, but that would backfire. An AdapterView treats a missing adapter as empty. Because this view deliberately leaves the adapter unset until data arrives, the message would appear during the very first load, before any answer. So I hand the empty view to the pull-to-refresh widget only when an empty result actually arrives, and a boolean records that this has happened. After that, the ListView's own empty-status handling takes over. When a later non-empty list reaches adapter.setRecords, the adapter is no longer empty and the message should hide again. That relies on the adapter notifying its observers when its rows change, which it probably does, but I still have to check.

The setter lazily creates a plain TextView centred with Gravity.CENTER and stores the text on it. Calling it again only replaces the text. Passing null switches the feature off. If the view was already handed to the widget, I pass null to setEmptyView so the wrapper drops it, then forget the TextView. After that an empty list goes back to leaving rows untouched. Turning the option off leaves the adapter attached. That matches what happens after any successful load today.

In showRecords, the empty-but-not-null branch now needs the adapter attached too. Otherwise clearing it would have no visible effect on a list that never had an adapter. I pull the two attachment calls into a small static helper so both branches share them. I keep the current habit of calling setAdapter on every successful delivery, rather than only the first time. Skipping it later would change how the list resets between refreshes, and that is not part of this task. The null branch and its log text stay exactly as they are.

Take an example where twenty rows are showing and the next refresh delivers an empty list. With no text set, the present lines and the new lines agree: twenty rows remain and hasRecords returns true. With the text set, the new lines attach the adapter, call adapter.clear, and hand the TextView to the widget, so the message is shown. hasRecords now returns false, which is the honest answer. In a second example the very first delivery is empty. Today the list area stays blank with no adapter. With the text set, the adapter is attached empty and the message appears.

clearRecords also interacts with this. Once the empty view has been handed over, clearing the adapter makes the ListView show the message. That seems right, since the list really is empty then, but the method's behaviour now depends on whether an empty result has been seen. I document that next to it. The comment above the empty-list branch in showRecords becomes false as written, so I reword it to describe both cases.

Only TextView and Gravity need new imports. Both come from the platform. Nothing that HotRecordJsonCallback, HotRecordRecycler or IndexPagerAdapter use changes shape. showRecords keeps its signature and is still called with the view and its records. The fields the callback and recycler rely on keep their names. The new fields sit beside records with package visibility, like the others.

A test should pin down a few things. With no text set, an empty list leaves a populated adapter untouched. With text set, an empty list empties the adapter, and the empty view ends up as the list's empty view. The message is not visible before any result arrives. A later non-empty list hides the message and fills the rows. Setting the text to null after the message has shown makes it disappear, and restores the old behaviour for the next empty list.

@@ -10,10 +10,12 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zendalia.R;
 import cn.zendalia.model.HotRecordInfo;
@@ -34,6 +36,10 @@
 	ListView listView;
 
 	List<HotRecordInfo> records;
+
+	// Optional message shown in place of the list when a refresh returns no records.
+	TextView emptyView = null;
+	boolean emptyViewAttached = false;
 
 	AbsListView.RecyclerListener recyclerListener = new HotRecordRecycler(this);
 	View.OnClickListener clickListener = new HotRecordClickListener(this);
@@ -81,6 +87,28 @@
 	}
 
 	/**
+	 * Sets the message shown when a refresh returns an empty list. The message replaces the
+	 * current rows only once such a list arrives. Passing null turns this off again, so an empty
+	 * list leaves the current rows untouched.
+	 */
+	public final void setEmptyText(CharSequence text) 
+	{
+		if (text == null) {
+			if (emptyViewAttached) {
+				pullToRefresh.setEmptyView(null);
+				emptyViewAttached = false;
+			}
+			emptyView = null;
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(getContext());
+			emptyView.setGravity(Gravity.CENTER);
+		}
+		emptyView.setText(text);
+	}
+
+	/**
 	 * Each call sends a new request with a fresh callback; earlier requests are not cancelled.
 	 */
 	public final void loadData() 
@@ -89,21 +117,37 @@
 		KtvApi.getHotSongs(getContext(), callback);
 	}
 
+	private static void attachAdapter(HotRecordView view) 
+	{
+		view.listView.setAdapter(view.adapter);
+		view.listView.setRecyclerListener(view.recyclerListener);
+	}
+
 	static void showRecords(HotRecordView view, List<HotRecordInfo> list) 
 	{
-		// An empty list leaves the current rows and logs nothing; only a null list is logged as an
-		// error.
+		// An empty list leaves the current rows and logs nothing, unless an empty text has been
+		// set: then the rows are cleared and the text is shown instead. Only a null list is logged
+		// as an error.
 		if (list != null) {
 			if (list.size() > 0) {
-				view.listView.setAdapter(view.adapter);
-				view.listView.setRecyclerListener(view.recyclerListener);
+				attachAdapter(view);
 				view.adapter.setRecords(list);
+			} else if (view.emptyView != null) {
+				attachAdapter(view);
+				view.adapter.clear();
+				if (!view.emptyViewAttached) {
+					view.pullToRefresh.setEmptyView(view.emptyView);
+					view.emptyViewAttached = true;
+				}
 			}
 		} else {
 			Logger.error(view, "Jordan list is null or empty!");
 		}
 	}
 
+	/**
+	 * Once an empty result has shown the empty text, clearing the rows shows that text again.
+	 */
 	public final void clearRecords() 
 	{
 		adapter.clear();
